When a node's previous or next link holds something unusable, the failure says almost nothing about the list. A foreign object in a link gives a bare cast error that mentions only two classes. A successor that disappears during `remove` gives a `NullPointerException` with no message. With several nodes and threads involved, neither error shows which node is damaged. Both failures should identify the node, the link and what the link held. The exception types should stay `ClassCastException` and `NullPointerException`, and healthy lists should behave exactly as they do now.

The links are read as untyped values and then cast. `remove` casts the result of `prevUpdater.get` to `LinkedListNode<*>?` in two places, and `getNext` casts what it reads to `N?`. The successor walk in `remove` starts from `getNext()!!`. All of these are right for a healthy list, but when one fails, the exception carries very little that helps to find the damaged node.

Bad values are possible because the type system does not rule them out. `prevUpdater` is a public field whose value type is `Any?`, so any code that can reach it can store any object in a link. The next link also legitimately holds something that is not a node, namely `LinkedListSymbols.EmptyNext`, which `getNext` turns into null. A second marker stored there by mistake would not be recognised, and it would reach the cast.

The `!!` is a different case. `remove` returns early when `getNext()` is null, so on the first pass the later read normally finds a successor. It is still a second, separate read of a link that other threads may change, and it is repeated each time the `retry@` loop starts again. If the link is cleared or set to `EmptyNext` between the two reads, the result is a `NullPointerException` without a message. Since `getNext` maps both states to null, the failure does not even say which of them occurred.

Suppose a node of some subclass has the string "closed" in its previous link, and `remove` is called on its live successor's side so that the backward walk reads that link. Today the cast fails with the runtime's standard text, which says that `java.lang.String` cannot be cast to `LinkedListNode`. With the new code the message says that the `_prev` link of that node, given as class name and identity hash, holds closed (java.lang.String), which is not a `LinkedListNode`. For the other failure, suppose the early check sees a successor and the link is then set to `EmptyNext`. Today that gives an empty `NullPointerException`. Under the new code the message names the node being removed and says that its `_next` link now holds the `EmptyNext` marker.

I put the type check into one companion function, `asNode`, which takes the owning node, the link name and the value. Every typed read goes through it: the backward walk through `prevNode`, the start of the forward walk through `requireNext`, and everything else through `getNext`. Wrapping the body of `remove` in a try and catch would be shorter, but by then the node that owns the bad link is no longer known, because the walk may already have moved several nodes away from the starting node. The owner has to be recorded at the point where the link is read.

I considered returning quietly from `remove` when the successor has vanished, since a node without a successor is left linked anyway. I decide against it because the loop may be on a later pass, when neighbours have probably been relinked already, and a silent return would hide a half-finished removal. I also keep both exception classes instead of moving to `IllegalStateException`. A caller that catches either type today therefore keeps working, and only the message changes.

The description of a node must not itself cause trouble. It would be tempting to include the result of `isRemoved()`, but that method is abstract, and a subclass may well answer it by calling `getNext`. On a node with a bad next link that would fail again while the message is being built, and could recurse without end. The class name and `System.identityHashCode` need nothing from the subclass. The foreign value is printed through its own `toString` next to its class name, because a marker object is usually easier to recognise by its text.

`requireNext` reads the raw link once and uses that same value both for the decision and for the message. If it called `getNext` and read the link again only for the text, another thread could change the link in between, and the message would describe a state that did not cause the failure. One limit remains: `N` is erased, so `asNode` can only verify `LinkedListNode`. A node of the wrong subclass still passes, as it does with the existing unchecked cast.

Tests should store a plain string in each link in turn through the updaters, and check that `getNext` and `remove` throw `ClassCastException` with the owner's identity hash, the link name and the string in the message. One of them should put the bad previous link on a removed neighbour, so that the message has to name that neighbour and not the node being removed. The lost successor can be provoked without threads by a removed previous node whose `isRemoved` clears the next link of the node under removal. Finally, an unset link and `EmptyNext` must both still make `getNext` return null.

@@ -18,6 +18,9 @@
 
     public abstract fun isRemoved(): Boolean
 
+    // Fails with a ClassCastException if a link on the way holds something other than a node, and
+    // with a NullPointerException if this node loses its successor during the removal. Both
+    // messages name the node and the link at fault.
     public fun remove() {
         // A node without a successor is left linked, so the last node is never spliced out.
         if (getNext() == null) {
@@ -26,12 +29,12 @@
 
         retry@ while (true) {
             // Nearest previous node that is not removed
-            var prev = prevUpdater.get(this) as LinkedListNode<*>?
+            var prev = prevNode()
             while (prev != null && prev.isRemoved()) {
-                prev = prevUpdater.get(prev) as LinkedListNode<*>?
+                prev = prev.prevNode()
             }
             // Nearest following node that is not removed, or the last one
-            var next: LinkedListNode<*> = getNext()!!
+            var next: LinkedListNode<*> = requireNext()
             while (next.isRemoved()) {
                 // A removed last node stops the walk, since nothing lies beyond it.
                 next = next.getNext() ?: break
@@ -56,6 +59,24 @@
         }
     }
 
+    private fun prevNode(): LinkedListNode<*>? =
+        prevUpdater.get(this)?.let { asNode(this, "_prev", it) }
+
+    // The successor that remove starts from. remove has already seen one, so a missing successor
+    // means that the link was changed during the removal. The link is read only once, so that the
+    // message describes the value that caused the failure.
+    private fun requireNext(): LinkedListNode<*> {
+        val next = nextUpdater.get(this)
+        if (next == null || next === LinkedListSymbols.EmptyNext) {
+            val found = if (next == null) "null" else "the EmptyNext marker"
+            throw NullPointerException(
+                "Cannot finish removing ${describe(this)}: its _next link had a successor " +
+                    "when remove started and now holds $found"
+            )
+        }
+        return asNode(this, "_next", next)
+    }
+
     public fun clearPrev() {
         prevUpdater.set(this, null)
     }
@@ -63,7 +84,10 @@
     public fun getNext(): N? {
         val next = nextUpdater.get(this)
         // The EmptyNext marker reads as null, the same as an unset link.
-        return if (next === LinkedListSymbols.EmptyNext) null else next as N?
+        if (next == null || next === LinkedListSymbols.EmptyNext) {
+            return null
+        }
+        return asNode(this, "_next", next) as N
     }
 
     public companion object {
@@ -74,6 +98,22 @@
         @JvmField
         public val prevUpdater: AtomicReferenceFieldUpdater<LinkedListNode<*>, Any?> =
             AtomicReferenceFieldUpdater.newUpdater(LinkedListNode::class.java, Any::class.java, "_prev\$volatile")
+
+        // Returns a value read from a link as a node, or fails naming the owner, the link and the
+        // value. N is erased, so only LinkedListNode itself can be checked.
+        private fun asNode(owner: LinkedListNode<*>, link: String, value: Any): LinkedListNode<*> {
+            if (value is LinkedListNode<*>) {
+                return value
+            }
+            throw ClassCastException(
+                "The $link link of ${describe(owner)} holds $value (${value.javaClass.name}), " +
+                    "which is not a LinkedListNode"
+            )
+        }
+
+        // Leaves out isRemoved, since a subclass may answer it by reading the same bad link.
+        private fun describe(node: LinkedListNode<*>): String =
+            "${node.javaClass.name}@${Integer.toHexString(System.identityHashCode(node))}"
     }
 
 }
